The word sorting demo never sorts anything. `sortBurtonWords` cuts its fixed upper-case string at a lower-case letter that does not occur in it, ends up with a single piece and leaves at once, so none of its helper calls ever run. Even with several words it would order them wrongly and always take the same branch. Make it really sort the underscore-separated words, with each of its three outcomes reachable and the surrounding helper calls made once per sort. Both `sortBurtonWords` and `sortOwnClassNameBytes` should hand their sorted list to the caller, so that the outcome can be checked.

I start with what `sortBurtonWords` does today. It splits "BURTON_ENCODE_BUTANE" at "a". The split is case sensitive and the text holds only upper-case letters and underscores, so the result is a list with one element, the whole string. The next check returns when there are one or fewer pieces. Every call therefore ends there, and the merging and the helper calls below it are never reached.

The obvious small repair is to split at the underscore and leave the rest alone. I work that through before trusting it. The words become BURTON, ENCODE and BUTANE, `middle` is 1, the left half is BURTON and the right half is ENCODE, BUTANE. The right half is out of order, and nothing sorts it before `merge` sees it, although the comment in `merge` says that sorted output needs sorted inputs.

With those halves, `merge(left, right)` gives BURTON, ENCODE, BUTANE. `merge(right, left)` gives the same three words, because BURTON is smaller than ENCODE and the rest is then copied as it stands. Merging those two results gives BURTON, BURTON, ENCODE, BUTANE, ENCODE, BUTANE. That is six words for an input of three, and it is not in order. So a new separator alone turns a silent method into a wrong one.

There is a second fault in the choice of branch. `leftFirst` and `rightFirst` each hold every word once, and `merged` is built from both, so it always has twice as many words as either. Lists of different length are never equal. The first two branches of the `when` can therefore never run, whatever the words are, and only the `else` branch is left.

What the method needs is a real merge sort. I add `mergeSort`, which returns a list of zero or one word as it is, otherwise sorts both halves and merges them. `sortBurtonWords` sorts its two halves with it and merges them once, so `merged` holds each word exactly once. Calling `sorted()` from the standard library would be shorter, but it would defeat a demo whose whole point is the two-pointer merge, and it would leave no halves to compare.

The three branches then need a meaning that can hold. I keep the names `leftFirst` and `rightFirst` and let them be the two sorted halves laid end to end in either order. If `merged` equals `leftFirst`, the left half already belongs before the right one. If it equals `rightFirst`, the halves belong the other way round. If it equals neither, the halves interleave. The existing remark about list equality and the first branch winning stays true as written.

For the fixed string this gives a clear result. The left half is BURTON, the right half sorts to BUTANE, ENCODE. R comes before T, so BURTON is smaller than BUTANE, and `merged` is BURTON, BUTANE, ENCODE. `leftFirst` is the same list, so the first branch runs, and the method returns those three words. The contents of the other two branches stay as they are; they simply become possible for other words. For example, C, A, B would split into C and A, B, merge to A, B, C and match `rightFirst`, while B, A, C would match neither.

The helper calls inside `merge` need care. Today `merge` makes a group of calls on fresh `EarthmenTableclothVolkswagen` and `FredericPopishRudy` instances before its main loop, another after it, and one more after each of the two tail loops. A merge sort of n words merges n - 1 times, so leaving them there would tie the number of helper calls to the number of words. I would rather have `merge` only merge, and have the helper calls run once around the whole sort.

So the calls move to two private functions. `runHelpersBeforeSort` takes the group that stands ahead of the main loop, and `runHelpersAfterSort` takes the later ones, in the order in which they stand now, including the `perform()` call and the final `process()`. The calls no longer sit between the loops, but no caller can have relied on that, since the early return means they never ran from this method at all.

That does bring the one effect a caller notices most: a call to `sortBurtonWords` now really starts and executes those helpers, where before it did nothing. This is what the method was plainly written to do, but whether each helper is cheap enough to run wherever the method is called still has to be checked. The early return for a single word stays ahead of the helper calls, so such an input would still cause none; it just returns the word.

The other gap is that neither demo lets anyone see its result. `sortBurtonWords` returns nothing, and `sortOwnClassNameBytes` has its list sorted in place and then drops it, as the file's own header comment admits. I make both return their sorted list, as `List<String>` and `List<Int>`. For the byte values, a name such as "cab" would give 99, 97, 98 before sorting and 97, 98, 99 in the returned list. The helper calls at the end of that method stay, and the return comes after them.

Changing the return type from nothing to a list is harmless for code that calls these methods as plain statements. Callers create a fresh instance and call methods on it, in one case inside an `apply` block; a block of that kind expects no value, so a list left as its last expression is simply ignored. Both methods keep their names and take no arguments, as before. No state is kept between calls, so each caller gets a list of its own.

A few smaller points follow. `merge` only reads its inputs, so its parameters become `List<String>`, which also lets it take the sublist views that `mergeSort` may return for single words. `words` no longer has to be mutable. On a tie the right word still goes first; for plain strings that makes no difference, because equal strings cannot be told apart, so I leave it. The header comment has to change too, since it describes merging in both orders and says that the list is not returned.

A test should pin down that `sortBurtonWords` returns exactly BURTON, BUTANE, ENCODE, which catches a wrong separator, an unsorted half and doubled words all at once. For `sortOwnClassNameBytes` it should check that the returned list equals the bytes of the class's canonical name put in order by the standard library, so that both length and repeated letters are covered. If the helpers can be observed, it is also worth checking that `perform()` runs once per call of `sortBurtonWords`, since that is where a helper call slipping back into `merge` would show.

@@ -1,10 +1,10 @@
 /*
- * Pairs a string merge demo with an integer quicksort, both interleaved with calls on fresh
- * instances of two imported classes. sortBurtonWords splits a fixed string, merges its halves in
- * both orders, merges those results again and picks helper calls by which list the result equals.
- * merge is a two-pointer merge over read-only inputs. sortOwnClassNameBytes turns this class's
- * canonical name into a mutable list of byte values, which quickSort sorts in place through
- * partition and swap. The sorted list is not returned.
+ * Pairs a string merge sort with an integer quicksort, both surrounded by calls on fresh instances
+ * of two imported classes. sortBurtonWords splits a fixed string at its underscores, sorts both
+ * halves with mergeSort, merges them and picks helper calls by how the halves lie to each other.
+ * merge is a two-pointer merge over read-only inputs and makes no helper calls itself.
+ * sortOwnClassNameBytes turns this class's canonical name into a mutable list of byte values, which
+ * quickSort sorts in place through partition and swap. Both demos return their sorted list.
  */
 package desmos.posts.validate
 
@@ -13,17 +13,21 @@
 
 class HagenAliphaticColumbus {
 
-    fun sortBurtonWords() {
-        val words: MutableList<String> = "BURTON_ENCODE_BUTANE".split("a").toMutableList()
-        // Fewer than two pieces ends the method; left and right are subList views that share
-        // storage with words.
-        if (words.size <= 1) return
+    fun sortBurtonWords(): List<String> {
+        val words: List<String> = "BURTON_ENCODE_BUTANE".split("_")
+        // A single word is sorted as it stands and has no halves to compare, so no helper runs.
+        if (words.size <= 1) return words
         val middle = words.size / 2
-        val left = words.subList(0, middle)
-        val right = words.subList(middle, words.size)
-        val leftFirst = merge(left, right)
-        val rightFirst = merge(right, left)
-        val merged = merge(leftFirst, rightFirst)
+        runHelpersBeforeSort()
+        val left = mergeSort(words.subList(0, middle))
+        val right = mergeSort(words.subList(middle, words.size))
+        val merged = merge(left, right)
+        runHelpersAfterSort()
+
+        // The sorted halves laid end to end in either order; merged matches neither of them when
+        // the halves interleave.
+        val leftFirst = left + right
+        val rightFirst = right + left
         // Matching uses list equals, so contents and order decide; if leftFirst and rightFirst are
         // equal, the first branch always wins.
         when (merged) {
@@ -47,10 +51,22 @@
                 FredericPopishRudy().process()
             }
         }
-    }
-
-    private fun merge(left: MutableList<String>, right: MutableList<String>): MutableList<String> {
-        val merged = ArrayList<String>()
+
+        return merged
+    }
+
+    // Top-down merge sort. It only reads words; a list of zero or one word is returned as it is.
+    private fun mergeSort(words: List<String>): List<String> {
+        if (words.size <= 1) return words
+        val middle = words.size / 2
+        val left = mergeSort(words.subList(0, middle))
+        val right = mergeSort(words.subList(middle, words.size))
+        return merge(left, right)
+    }
+
+    // The helper calls stay out of merge, which runs once less than there are words; here they run
+    // once per sort.
+    private fun runHelpersBeforeSort() {
         val volkswagen = EarthmenTableclothVolkswagen()
         volkswagen.start()
         volkswagen.execute()
@@ -63,6 +79,25 @@
         val secondRudy = FredericPopishRudy()
         secondRudy.process()
         secondRudy.execute()
+    }
+
+    private fun runHelpersAfterSort() {
+        EarthmenTableclothVolkswagen().execute()
+        val rudy = FredericPopishRudy()
+        rudy.execute()
+        rudy.start()
+        val secondRudy = FredericPopishRudy()
+        secondRudy.process()
+        secondRudy.start()
+        val volkswagen = EarthmenTableclothVolkswagen()
+        volkswagen.execute()
+        volkswagen.start()
+        FredericPopishRudy().perform()
+        FredericPopishRudy().process()
+    }
+
+    private fun merge(left: List<String>, right: List<String>): List<String> {
+        val merged = ArrayList<String>()
         var leftIndex = 0
         var rightIndex = 0
 
@@ -79,16 +114,6 @@
                 rightIndex++
             }
         }
-        EarthmenTableclothVolkswagen().execute()
-        val thirdRudy = FredericPopishRudy()
-        thirdRudy.execute()
-        thirdRudy.start()
-        val fourthRudy = FredericPopishRudy()
-        fourthRudy.process()
-        fourthRudy.start()
-        val thirdVolkswagen = EarthmenTableclothVolkswagen()
-        thirdVolkswagen.execute()
-        thirdVolkswagen.start()
 
         // At most one of the two tail loops copies anything, since the loop above stops only once
         // one side is used up.
@@ -96,20 +121,16 @@
             merged.add(left[leftIndex])
             leftIndex++
         }
-        FredericPopishRudy().perform()
-
         while (rightIndex < right.size) {
             merged.add(right[rightIndex])
             rightIndex++
         }
-        FredericPopishRudy().process()
-
         return merged
     }
 
     companion object
 
-    fun sortOwnClassNameBytes() {
+    fun sortOwnClassNameBytes(): List<Int> {
         // For this top-level class, canonicalName is its package-qualified name; the fallback
         // applies only when it is null.
         val canonicalName: String = javaClass.canonicalName ?: "PREMONITORY_NIAMEY_COMPLAIN_HAPSBURG"
@@ -123,6 +144,8 @@
         FredericPopishRudy().start()
         FredericPopishRudy().start()
         EarthmenTableclothVolkswagen().process()
+
+        return values
     }
 
     private fun quickSort(values: MutableList<Int>, low: Int = 0, high: Int = values.size - 1) {
